The missed continue-asking screen refetches the lawyer's questions every time it comes back to the foreground. When the lawyer has dealt with all of them, the server probably answers with an empty body or the text null, and the screen throws that reply away. The questions already answered stay listed until the activity is closed. A body of only whitespace gets past the current check and hands the adapter no list at all. Any reply without questions should show an empty list, so the screen always reflects the latest reply.

Today, `handleMessage` only touches the list for a `REQUEST_SUCCESS` reply whose text is neither empty nor exactly "null". It parses that text with `gson.fromJson` into a fresh `ArrayList<ContinuerQuestion>`, stores it in `continuerQuestions` and passes it to `continuerQuestionAdapter.myNotifyDataSetChanged`. Any other reply falls through to `break`. The class comment calls this intended, and the inline comment explains why: Gson would return null for such bodies.

That guard protects the adapter from null, but it treats "nothing to show" as "nothing happened". The screen refetches in `onResume` precisely so it stays current. Suppose the lawyer answers the last missed question somewhere else and comes back. The fresh reply then probably says there is nothing, and the old entries stay on screen. The refresh works for a list that changes size, but it never works for a list that becomes empty when the reply is an empty body or "null".

The guard also misses some inputs. `TextUtils.isEmpty` only catches a zero-length string, so a body like "  " or a trailing newline passes the check. Gson reads such a body as end of input and returns null. `continuerQuestions` then becomes null and is handed to the adapter, which probably fails as soon as it asks for a size.

I want one rule: every successful reply replaces what is shown, and the value shown is never null. I'll move the parsing into a small private method that takes the body text and always returns a list. An empty body or the literal "null" returns a new empty list straight away. Anything else goes through Gson with the same `TypeToken` as before. If Gson still gives null, that null is swapped for an empty list. `handleMessage` then assigns the result to `continuerQuestions` and calls `myNotifyDataSetChanged` every time. The `"" +` prefix on the body stays, so the text Gson sees is the same as before.

I considered an alternative. The existing condition could gain an `else` branch that clears the list, and a trim could be added for whitespace. That still leaves the null-from-Gson case to a second check inside the `if`. It also spreads the "never null" promise across two branches. A method with a single non-null return states that promise once, and it keeps `handleMessage` down to an assignment and a notify.

`handleMessage` deliberately calls `myNotifyDataSetChanged` with a new list rather than clearing the current one. The field comment already says later replies assign a new list instead of filling the initial one. That stays true, and I'll extend the comment to say the new list is empty when the reply has no questions. The class header's last sentence becomes false and has to change: an empty or null reply now empties the list. I'm leaving the `onResume` request and the one in `initWidget` as they are, because the request side is not the problem. Callers only start the activity with a plain intent, so nothing outside the activity notices the change except through what is displayed. I am assuming that `myNotifyDataSetChanged` copes with an empty list by showing no rows. That is probably so, but the adapter still needs checking.

Here are some examples. Take a reply "[{…},{…}]" while two entries are shown. Before and after, the list holds the two parsed entries. Now say the next resume gets "" back. Before, two stale entries remain. After, the adapter receives an empty list and shows nothing. A reply of "null" behaves the same way. A reply of "  " currently sets `continuerQuestions` to null and passes null to the adapter. After, it yields an empty list.

A test should feed `handleMessage` a `REQUEST_SUCCESS` message with a two-item JSON array and then with "". It should check that the adapter ends up with zero items. The same should hold for "null" and "  ". A valid array after an empty reply should still show its items, which confirms that clearing does not block later fills.

@@ -2,7 +2,8 @@
  * Shows a lawyer their missed continue-asking questions in a vertical RecyclerView. The list is
  * requested for the stored lawyerId in initWidget and again on every onResume. Each usable reply
  * is parsed into a new list and handed to the adapter through myNotifyDataSetChanged. A reply that
- * is empty or the text null leaves the current list as it is.
+ * is empty, the text null or anything Gson reads as no list is shown as an empty list, so questions
+ * answered elsewhere disappear on the next refresh.
  */
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
@@ -30,7 +31,8 @@
     private RecyclerView continuer_question_recyclerview;
     /**
      * Starts empty so the adapter has a list before the first reply; later replies assign a new
-     * list rather than filling this one.
+     * list rather than filling this one, an empty one when the reply carries no questions. Never
+     * null.
      */
     private ArrayList<ContinuerQuestion> continuerQuestions = new ArrayList<>();
     private ContinuerQuestionAdapter continuerQuestionAdapter;
@@ -60,13 +62,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case REQUEST_SUCCESS:
-                // An empty body or the literal null would make Gson return a null list, so such
-                // replies are skipped before reaching the adapter.
-                if(!TextUtils.isEmpty(msg.obj.toString())&&!"null".equals(msg.obj.toString())){
-                    continuerQuestions = gson.fromJson( "" + msg.obj.toString(), new TypeToken<ArrayList<ContinuerQuestion>>() {
-                    }.getType() );
-                    continuerQuestionAdapter.myNotifyDataSetChanged(continuerQuestions);
-                }
+                // Every reply replaces what is shown. A reply without questions clears the list
+                // instead of leaving already answered questions on screen after a refresh.
+                continuerQuestions = parseContinuerQuestions(msg.obj.toString());
+                continuerQuestionAdapter.myNotifyDataSetChanged(continuerQuestions);
                 break;
         }
         return super.handleMessage(msg);
@@ -80,4 +79,17 @@
         params.put("lawyerId",SPUtils.getString("lawyerId"));
         analyzeJson.requestData(UrlConstant.GETCONTINEASKNOANSWERLIST,params,REQUEST_SUCCESS,"get");
     }
+
+    /**
+     * Turns a reply body into the list to show. Never returns null: an empty body, the literal
+     * null or a body Gson reads as nothing (such as only whitespace) all give an empty list.
+     */
+    private ArrayList<ContinuerQuestion> parseContinuerQuestions(String body) {
+        if (TextUtils.isEmpty(body) || "null".equals(body)) {
+            return new ArrayList<ContinuerQuestion>();
+        }
+        ArrayList<ContinuerQuestion> parsed = gson.fromJson( "" + body, new TypeToken<ArrayList<ContinuerQuestion>>() {
+        }.getType() );
+        return parsed == null ? new ArrayList<ContinuerQuestion>() : parsed;
+    }
 }
